The test helper that lets a drawer slide or a screen change finish always takes the slowest route. Every call allocates a fresh window-sized bitmap, moves the test clock 600 ms, runs up to 200 tasks per frame and draws the whole window 30 times. It does this even when the screen went quiet after one frame. The info-screen tests call it many times per test, so most of that drawing and allocation is wasted.

The wait should end as soon as nothing is pending or waiting to be redrawn, still capped at the same 30 frames. The drawing surface should not be reallocated on every call.

`settle` is the loop every test here leans on. `openDrawerItem` calls it twice, once after tapping the menu button and once after clicking the drawer item. `openFaqCategory` calls it after choosing a category, and the robot test calls it directly after two back presses. Each drawer visit therefore costs two settles, and the robot test alone does three drawer or category transitions plus the explicit one.

Today each call builds a `Canvas` over a new ARGB_8888 bitmap the size of the decor view. It then runs a fixed 30 frames. Each frame advances `ShadowSystemClock` by 20 ms, runs up to 200 due tasks while `!looper.isIdle()`, and draws the whole window onto the canvas. Nothing in the loop looks at whether anything is still moving. A settle after which the screen is already still pays for 29 needless full-window draws and 600 ms of test clock, the same as one that follows a real slide.

The window draw is the expensive part. Under native graphics mode the draw really rasterises every view, including the map's and the robot screen's content. Thirty of those per settle, several settles per test, is the hot path.

The fixed count exists because the test clock only moves when told, and the slide only advances when the window is drawn, as the existing comment says. A fixed 30 frames is a safe upper bound. The fix is not to lower the bound. It is to notice when there is nothing left to advance.

Two signals tell me the window is quiet. The first is `looper.isIdle()` checked right after the clock has moved by one frame. At that moment anything posted to run within the next 20 ms, such as a Choreographer frame callback, a pending traversal or a fragment transaction, has become due, so an idle looper means nothing will happen in the next frame. The second is the decor view itself: `isDirty()` reports an invalidation since the last draw, and `isLayoutRequested()` reports a layout still to run. As far as I know the framework, an invalidated child propagates the dirty state up to its parents, and `draw(Canvas)` clears it. A drawer that is still settling keeps re-invalidating during its own drawing, so it is probably caught by one of the two checks on every frame until it stops.

So the new loop still always draws the first frame, because the tap or click that preceded the settle has to be given a chance to start something. From the second frame on, it advances the clock and then asks whether the window is calm. If so, it stops. If not, it runs the due tasks and draws as before. The cap stays at 30 frames, so the worst case is exactly today's cost and never longer than today's 600 ms of test clock.

The check has to come after the clock advance and before the task run. Checking after the draw would see an idle looper even when a frame callback is scheduled 16 ms out, and would stop one step too early in the middle of an animation. Checking after the advance folds "will something happen within a frame" into the plain `isIdle()` test that the loop already uses.

The screens here have things that keep posting: the map's frames and the robot's polling, as the old comment notes. On such a screen the calm check probably never succeeds and the loop runs the full 30 frames, which is no regression. The 200-task bound per frame is kept for the same reason. A blinking cursor or a polling tick that happens to fall due costs one more frame, not a failure.

I considered lowering the fixed frame count instead. That would make settles faster but would silently cut off slower transitions, and a test depending on a cut-off drawer would fail for reasons unrelated to what it checks. I also considered polling `Screen.texts` after each frame to stop when a wanted text appears. That ties `settle` to each caller's expectation, while the callers already wait for their text through `shows` and `Screen.waitFor`. Watching the window's own state keeps `settle` about settling.

The second saving is the bitmap. Within one test the decor view keeps its size, so a window-sized ARGB bitmap can be kept in a static field and reused whenever width and height match. It is reallocated, with the old one recycled, only when the size differs. What is drawn into it is never read, so stale pixels from an earlier frame do not matter. `stop` recycles and clears it so it is not held across tests. If the window ever reports a zero size, `Bitmap.createBitmap` throws just as the current line does, so that behaviour is unchanged.

The constants that were inline literals, the 20 ms frame, the 30-frame cap and the 200 tasks per frame, become named fields. The loop, the calm check and the task run then read as one policy. The comment on `settle` has to change because it no longer draws a fixed number of frames: it now says the slide is drawn frame by frame until calm or until the cap. The old inline comment about the map and polling moves onto the task-running helper it explains.

Take a settle after the robot screen's two back presses, where the drawer is closed and the previous fragment is already shown. Today that costs one bitmap allocation, 30 draws and 600 ms of clock. With the new loop, frame 0 runs the pending tasks and draws once. On frame 1 the clock moves 20 ms, and if nothing is due and the window was not invalidated, the loop stops: one draw, 40 ms of clock, no allocation if the size matches. For a drawer opening after the menu tap, the slide keeps the window dirty or the looper busy while it moves. The loop draws as many frames as the slide needs, at most 30, and stops on the first quiet frame after it ends.

One thing to keep in mind is that less test clock now passes per settle. Code after a settle that implicitly relied on 600 ms having elapsed would notice. The assertions that follow settles here all go through `shows` or `Screen.waitFor` with their own timeouts, which probably advance the clock themselves while waiting, so they should be unaffected. The existing tests are exactly what should pin this down. Each drawer item and FAQ category must still be reachable after the shortened settle, and the saved screenshots must still show the finished screens, not a half-open drawer.

@@ -50,6 +50,16 @@
 public class InfoScreensTest {
     private StandIns standIns;
 
+    /** One drawn frame of test clock. */
+    private static final long FRAME_MILLIS = 20;
+    /** A slide is given at most this many drawn frames to finish. */
+    private static final int MAX_FRAMES = 30;
+    /** The map's frames and the robot's polling keep posting: a frame runs at most this many due tasks. */
+    private static final int TASKS_PER_FRAME = 200;
+
+    /** The surface {@link #settle} draws on, kept while the window keeps its size. */
+    private static Bitmap frameBuffer;
+
     @Before
     public void start() throws Exception {
         standIns = new StandIns();
@@ -58,6 +68,10 @@
     @After
     public void stop() throws Exception {
         standIns.close();
+        if (frameBuffer != null) {
+            frameBuffer.recycle();
+            frameBuffer = null;
+        }
     }
 
     /** The start: Login names each field (e-mail, password) and every button says what it does. */
@@ -148,20 +162,47 @@
 
     /**
      * Lets the drawer slide run. The test clock moves only when told, and the slide advances when the
-     * window is drawn, which the host doesn't do by itself: draw it frame by frame.
+     * window is drawn, which the host doesn't do by itself: draw it frame by frame. The first frame is
+     * always drawn; after that, drawing stops as soon as a frame's worth of clock brings nothing due and
+     * the window has nothing left to redraw or lay out, and after {@link #MAX_FRAMES} frames at the latest.
      */
     private static void settle(FragmentActivity activity) {
         View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameCanvas(window);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int frame = 0; frame < 30; frame++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-            // The map's frames and the robot's polling keep posting: run a bounded number of due tasks.
-            for (int task = 0; task < 200 && !looper.isIdle(); task++) {
-                looper.runOneTask();
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MILLIS));
+            if (frame > 0 && calm(window, looper)) {
+                return;
             }
+            runDueTasks(looper);
             window.draw(canvas);
         }
+    }
+
+    /** Nothing is due on the main looper, and the window has been neither invalidated nor asked for layout since it was last drawn. */
+    private static boolean calm(View window, ShadowLooper looper) {
+        return looper.isIdle() && !window.isDirty() && !window.isLayoutRequested();
+    }
+
+    /** Runs what is due, but no more than {@link #TASKS_PER_FRAME} tasks: the map's frames and the robot's polling keep posting. */
+    private static void runDueTasks(ShadowLooper looper) {
+        for (int task = 0; task < TASKS_PER_FRAME && !looper.isIdle(); task++) {
+            looper.runOneTask();
+        }
+    }
+
+    /** A canvas over a bitmap the size of the window, allocated again only when that size changes. */
+    private static Canvas frameCanvas(View window) {
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (frameBuffer == null || frameBuffer.getWidth() != width || frameBuffer.getHeight() != height) {
+            if (frameBuffer != null) {
+                frameBuffer.recycle();
+            }
+            frameBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return new Canvas(frameBuffer);
     }
 
     private static void shows(FragmentActivity activity, int... texts) {
